With the email-or-phone flag on, building the rule for the email pattern subscribes to reference data, addresses and the international phone pattern on whatever thread the caller uses, in two separate blocking waits. If no international phone pattern is configured, a null ends up in that rule's pattern list. These lookups should run on an IO thread behind a single wait. A missing international pattern should simply mean that the field is checked without it, so that one absent config value cannot break login validation. Rules, messages and order should otherwise stay as they are.

The branch that matters is the one taken when `protectPasswordFeature.second` is true for the email pattern key. It zips `referenceDataRepository.load(1)` with `addressRepository.refreshAddresses()` through `ResponseMappers()`, and calls `blockingGet` on the result. Then, in the middle of constructing the sub-rules, it calls `blockingGet` again on the lookup of `validation.rule.pattern.generic.international.phone.number`. The work is therefore split into two waits, and the second one is buried inside a constructor argument.

Neither of these waits has a `subscribeOn`. The comment above the first one says so itself and contrasts it with the flag lookup. Without a scheduler, any source that does its work at subscription time does it on the calling thread. `loadItems` is called from the login validator, the email and mobile validator and the forgotten-password code, so the calling thread is probably sometimes one that serves the screen. An address refresh is the last thing I want to run there.

The second problem is what happens when the international pattern is not configured. `getConfig` can complete without a value, which is why the flag lookup chains `toSingle(false.toString())` onto it. The phone pattern lookup has no such fallback, so `blockingGet` returns null on an empty result. Kotlin lets that through because the value comes from a Java type, and `listOf` then wraps it. `PatternListRule` receives a list with one null element where it expects a pattern, and it probably fails later, when it tries to use that pattern.

Two inputs make this concrete. Suppose the configured email pattern is `.+@.+`, the phone number structure is `0[0-9]{9}` and the international pattern is `\+[0-9]+`. The present code builds a `MatchRule` with the invalid-state message and three sub-rules: a `PatternListRule` over `\+[0-9]+`, a `MatchRule` for `0[0-9]{9}` and a `MatchRule` for `.+@.+`. The new code must build exactly the same three, in that order, and it does.

Now take the same input with no international pattern configured. Today the first sub-rule is a `PatternListRule` over a list whose only element is null. Under the new code `internationalPattern` is null, so that sub-rule is not created, and the composite holds only the `MatchRule` for `0[0-9]{9}` and the `MatchRule` for `.+@.+`. Someone who logs in with an email address or a number of the configured structure is still checked by the rule meant for them.

I leave the sub-rule out instead of inventing a fallback pattern. An empty pattern would have its own meaning to whatever does the matching, and a hard-coded phone pattern would put a business decision in the wrong place. Passing an empty list to `PatternListRule` is another possibility, but its result would depend on how that class applies the `it.isEmpty()` predicate, which I would have to check. Not creating the rule avoids the question altogether.

This relies on the composite `MatchRule` accepting a value as soon as one of its sub-rules accepts it. That is probably how it works, since no single input could satisfy both an email pattern and a phone pattern, but it is worth confirming before merging. Under that reading, dropping one alternative can only narrow what is accepted, and it narrows it by the one format for which nothing is configured.

For the threading, I put the whole phone lookup into one chain in `loadPhoneLookups`, with `subscribeOn(Schedulers.io())` at its end and one `blockingGet`. The caller still blocks, because `loadItems` returns a plain list and the validators depend on that. What changes is where the subscription work happens and how many times the caller has to wait. Making the function itself reactive would force every caller to change, which is far more than this problem calls for.

Inside the chain I use `flatMap` to reach the international pattern, although a second `zip` is the obvious alternative. The present code asks for the pattern only after the reference data and addresses have arrived, so a failure there means that the pattern is never requested. `flatMap` keeps that order, and the first error is still the one that is rethrown. With an outer `zip`, both sides could be in flight and both could fail, and RxJava would send the second error to its global handler. Saving a little time on a config lookup does not justify that.

I also considered folding these lookups into the first fetch, so that everything arrives in one wait. That fetch, however, is what delivers the flag and the config entries, and only those say whether the phone inputs are needed. Loading them up front would trigger an address refresh even with the flag off. Keeping the call inside the flag-on branch preserves today's condition, and a short comment next to the first wait explains why the two are separate.

The two results travel together in a small private class, `PhoneLookups`, with a non-null `numberStructure` and a nullable `internationalPattern`. A `Pair` would fit the style of the flag lookup, but two string components are easy to swap, and the nullability of the second one is the whole point here. The structure keeps its existing fallback: if the mapped response or its field is null, `numberStructure` is the same empty text that `MatchRule` receives today. I deliberately leave that case alone.

Creating the sub-rules moves into `emailOrPhoneSubRules`, which takes the lookups and the configured email pattern. The branch in `loadItems` then reads as what it is: fetch the phone inputs, then wrap the sub-rules under the invalid-state message. The international pattern key moves to the companion object beside the flag key, so both keys that this class reads on its own account sit together. Its text has to stay exactly the same, because the configuration is stored under it.

One limit is worth stating plainly. `subscribeOn` moves the subscription, not the calls that create the sources, so if `load` or `refreshAddresses` did heavy work before returning, that work would still happen on the calling thread. I could wrap the chain in `Single.defer`, but the repositories probably return lazy sources, as the existing flag lookup already assumes. The other visible effect is that a caller already on an IO thread now occupies a second IO worker during the wait, which that unbounded scheduler handles.

Tests should pin the composite down from both sides. With the flag on and a configured international pattern, the three sub-rules should appear in the same order as before. With an empty lookup, there should be two, and validating an ordinary email address should not throw. A source that records its subscribing thread should report a thread other than the caller's. If the address refresh fails, the error should reach the caller and the international pattern should never be requested. With the flag off, neither addresses nor reference data should be touched.

@@ -3,8 +3,10 @@
  * It fetches the requested rule configs and a feature flag together on an IO thread and blocks
  * until both arrive. Each config entry is then mapped to one rule for three login-related scopes.
  * When the flag is on, the email pattern rule becomes a MatchRule that wraps phone-number
- * sub-rules, and the error texts switch to the "state" variants. Any other scope or key throws
- * AppException.UnknownException.
+ * sub-rules, and the error texts switch to the "state" variants. The inputs of those sub-rules are
+ * fetched on an IO thread as well, in a second blocking wait that only this case needs. If no
+ * international phone pattern is configured, its sub-rule is left out. Any other scope or key
+ * throws AppException.UnknownException.
  */
 package app.validation
 
@@ -27,7 +29,8 @@
 
 /**
  * Builds login-scope rules from four injected sources: configuration, strings, addresses and
- * reference data.
+ * reference data. Addresses and reference data are read only when the email-or-phone flag is on
+ * and an email pattern is configured, because they supply the phone number structure.
  */
 class EmailOrPhoneRules @Inject constructor(
     private val configurationRepository: ConfigurationDataSource,
@@ -49,6 +52,13 @@
          */
         private const val emailOrPhoneNumberFeatureEnabledKey =
             "email.or.phone.number.identification.enabled"
+
+        /**
+         * Config key of the international phone number pattern. If the lookup completes empty,
+         * the composite rule is built without the international phone sub-rule.
+         */
+        private const val internationalPhonePatternKey =
+            "validation.rule.pattern.generic.international.phone.number"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -61,7 +71,9 @@
         val emptyEmailErrorMessageId = R.string.beldara_login_empty_email_error_message
         // The first value of the pair is the rule config map. The second value is the flag, which
         // is true only for the text "true" in any letter case. blockingGet holds the calling
-        // thread until both sources emit, and it rethrows their errors.
+        // thread until both sources emit, and it rethrows their errors. The phone number inputs
+        // are not part of this wait, because only the flag and the config entries tell whether
+        // they are needed.
         val protectPasswordFeature = Single.zip(
             configurationRepository.getConfigs(configRuleKeys),
             configurationRepository.getConfig(emailOrPhoneNumberFeatureEnabledKey).toSingle(false.toString()),
@@ -83,37 +95,12 @@
                             // With the flag on, the plain email pattern is replaced by a composite
                             // rule that carries the invalid-state message.
                             return@map if (protectPasswordFeature.second) {
-                                // Combines reference data loaded with argument 1 and refreshed
-                                // addresses through ResponseMappers, which gives a result that may
-                                // hold a phone number structure.
-                                val zip = Single.zip(
-                                    referenceDataRepository.load(
-                                        1
-                                    ),
-                                    addressRepository.refreshAddresses(),
-                                    ResponseMappers()
-                                )
-                                // Blocks on the calling thread. No subscribeOn is set here, unlike
-                                // the flag lookup above.
-                                val blockingGet = zip.blockingGet()
-                                // The sub-rules are the international phone pattern read
-                                // synchronously from config, the phone number structure (or ""
-                                // when the result or its field is null), and the configured email
-                                // pattern.
+                                // Fetched only on this path, so that no addresses are refreshed
+                                // while the flag is off.
+                                val phoneLookups = loadPhoneLookups()
                                 MatchRule<T>(
                                     stringRepository.getString(invalidStateErrorMessageId),
-                                    listOf<ValidationRule<T>>(
-                                        PatternListRule<T>(
-                                            listOf(
-                                                configurationRepository.getConfig("validation.rule.pattern.generic.international.phone.number").blockingGet()
-                                            )
-                                        ) { it.isEmpty() },
-                                        MatchRule<T>(
-                                            blockingGet?.phoneNumberStructure
-                                                ?: ""
-                                        ),
-                                        MatchRule<T>(config.value)
-                                    )
+                                    emailOrPhoneSubRules<T>(phoneLookups, config.value)
                                 )
                             } else {
                                 // With the flag off, the rule is a single email pattern match that
@@ -151,4 +138,52 @@
             }
         }
     }
+
+    /**
+     * Fetches what the phone number sub-rules need. The chain is subscribed on an IO thread, and
+     * the calling thread blocks once, until the whole result is there. The international pattern
+     * is looked up after the reference data and addresses have arrived, so a failure of either
+     * is rethrown without that lookup being made.
+     */
+    private fun loadPhoneLookups(): PhoneLookups {
+        return Single.zip(
+            referenceDataRepository.load(1),
+            addressRepository.refreshAddresses(),
+            ResponseMappers()
+        )
+            .flatMap { response ->
+                val structure = response?.phoneNumberStructure ?: ""
+                configurationRepository.getConfig(internationalPhonePatternKey)
+                    .map { pattern -> PhoneLookups(structure, pattern) }
+                    .toSingle(PhoneLookups(structure, null))
+            }
+            .subscribeOn(Schedulers.io())
+            .blockingGet()
+    }
+
+    /**
+     * Lists the sub-rules of the composite rule in their fixed order: the international phone
+     * pattern if one is configured, the phone number structure, and the email pattern.
+     */
+    private fun <T> emailOrPhoneSubRules(
+        phoneLookups: PhoneLookups,
+        emailPattern: String
+    ): List<ValidationRule<T>> {
+        val subRules = mutableListOf<ValidationRule<T>>()
+        phoneLookups.internationalPattern?.let { pattern ->
+            subRules.add(PatternListRule<T>(listOf(pattern)) { it.isEmpty() })
+        }
+        subRules.add(MatchRule<T>(phoneLookups.numberStructure))
+        subRules.add(MatchRule<T>(emailPattern))
+        return subRules
+    }
+
+    /**
+     * Inputs of the phone number sub-rules. The international pattern is null when none is
+     * configured.
+     */
+    private class PhoneLookups(
+        val numberStructure: String,
+        val internationalPattern: String?
+    )
 }
